When a search result row cannot be built, the list adapter fails with a bare NullPointerException or ClassCastException, or quietly shows a broken row. This happens when the results list holds an empty entry, when the row layout lacks the text or arrow view, when a recycled row carries no holder, or when the screen width has not been measured yet. The adapter should fail with messages that say which position or view id is at fault. It should recover where it reasonably can: rebuild a recycled row that has no holder, and keep the layout's own sizes when the width is unknown.

The adapter builds each search result row in getView. It takes the exam for the position with getItem and fetches a LayoutInflater from the context. If convertView is null, it inflates list_bodypart_exam, finds tv_part_exam and acc_imv with casts into a fresh ViewHolder, sizes them through configurationscreen and stores the holder as the tag. Otherwise it casts convertView.getTag() back to ViewHolder. In both cases it then writes the body part and name into the holder's text view. Every step assumes the happy path, and each failure surfaces somewhere far from its cause.

Take an empty entry in the results list. SearchResultActivity hands its examsArraylist straight to the constructor, so whatever that list holds reaches getItem. If position 3 of 10 is null, nothing fails until exam.getBodyPart() throws a NullPointerException with no position in it. I want getView to check the item at once and throw an IllegalStateException reading "No exam at position 3 of 10 search results". The list is wrong at that point, and inventing a placeholder row would hide that.

Next, the row layout. If tv_part_exam or acc_imv is missing from list_bodypart_exam, findViewById returns null. The holder then stores null, and the crash comes later inside configurationscreen at holder.btntxt.setLayoutParams or holder.acc_imv.setLayoutParams. If the id points at a different kind of view, the cast throws a ClassCastException that names classes but not the id. I will route both lookups through one small private method. It takes the row, the id, the id's name and the expected class. It reports a missing view as "Row layout list_bodypart_exam has no view with id acc_imv". It reports a wrong type with the found class and the expected one, and it uses Class.isInstance and Class.cast so the check and the cast agree. One helper keeps the two lookups identical and keeps getView readable.

The recycled branch has its own gap. It casts whatever tag convertView carries. A view without a tag gives a null holder and a NullPointerException at setText. A view tagged with something else gives a ClassCastException. Both are survivable, because the adapter can make its own row. So the condition changes from "convertView is null" to "the recycled view's tag is not a ViewHolder". A missing convertView still lands in the inflate branch, since its tag is taken as null. The else branch then reuses the tag already read and checked instead of calling getTag a second time. A recycled row that does carry our holder behaves exactly as today: no inflation and no re-sizing, only new text. The comment about recycled views keeping their layout params stays true.

While inflating, I also check the LayoutInflater. getSystemService can return null for a context that does not provide the service. Today that would surface as a NullPointerException on inflate. I will throw an IllegalStateException naming the context instead, but only in the branch that actually inflates. A reused row never touches the inflater, so it should not fail over one.

configurationscreen reads the shared holder field. The class comment already says it must run only after the views are found. Nothing enforces that, and the method is public. A premature call fails on holder.btntxt with a bare NullPointerException. A guard at the top that throws IllegalStateException when the holder or either view is null turns that rule into a readable message. Inside getView the guard never fires, because the required-view lookups have already run.

The screen width needs more thought. The text width is iradtechUtility.mScreenWidth * 90 / iradtechUtility.VAR_PERCENT, and the margins use 2 and 5 over the same divisor. If mScreenWidth is still 0, for example because the value was never measured in this process, the text gets LayoutParams of width 0 and both margins become 0. The row shows only the arrow, with no error at all. Throwing here would take down the whole search screen over a cosmetic size. I think the better answer is to return early when the width is not positive. The views then keep the params they were inflated with from the row layout. I keep the check to mScreenWidth <= 0 and leave VAR_PERCENT alone, because this file gives no reason to expect it to be anything but a fixed constant.

The two comments both have to follow this. The class comment says getView inflates only when no recycled view is supplied, which will no longer be true. It should also mention the missing-id failure and that configurationscreen reports being called too early. The configurationscreen javadoc should say that an unknown width keeps the layout's sizes and that calling it too early throws. The formula description there stays as it is.

Callers notice very little. The constructor, NEW_LINE, the public configurationscreen method and the holder field keep their names and signatures. SearchResultActivity builds the adapter exactly as before. A valid list with a valid layout and a measured screen width gives the same rows, the same text and the same sizes. The visible differences are all on paths that crashed or showed a broken row today. Those now either give a clear IllegalStateException or recover by inflating a fresh row, or by leaving the layout's own sizes in place.

Tests should pin these down. A list with a null entry at position 3 of 10 must throw IllegalStateException with "position 3 of 10" in the message. A layout without acc_imv must name acc_imv. A convertView whose tag is null or a plain String must come back as a newly inflated row whose tag is a ViewHolder and whose text is body part, line separator, name. With mScreenWidth at 0, the text view's width must stay as the layout gave it rather than become 0. Calling configurationscreen on a fresh adapter must throw IllegalStateException rather than NullPointerException.

One more edge case: the required-view helper runs before configurationscreen and before setTag. A broken layout therefore never produces a half-tagged row that later recycling would trip over again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of exam records to list rows, with each row showing the exam's body part and name
- * on two lines. getView inflates a row layout only when no recycled view is supplied. It finds the
- * row's text and image views into a ViewHolder, sizes them through configurationscreen and stores
- * the holder as the view's tag. Recycled rows reuse the tag and only get new text. The holder
- * field is state shared by getView and configurationscreen, so configurationscreen must run only
- * after the holder's views have been found.
+ * on two lines. getView inflates a row layout when no recycled view is supplied, or when the
+ * recycled view does not carry a ViewHolder of this adapter. It finds the row's text and image
+ * views into a ViewHolder, sizes them through configurationscreen and stores the holder as the
+ * view's tag; a row layout that lacks either view fails with a message naming the missing id.
+ * Recycled rows reuse the tag and only get new text. The holder field is state shared by getView
+ * and configurationscreen, so configurationscreen must run only after the holder's views have
+ * been found, and it reports the misuse when they have not.
  */
 package com.ixbebex.search;
 
@@ -29,8 +31,19 @@
      * Sizes the current holder's views from the stored screen width. The text gets 90/VAR_PERCENT
      * of the width with a 2/VAR_PERCENT left margin, and the image sits at the right with a
      * 5/VAR_PERCENT margin; multiplying before dividing keeps the integer result precise.
+     * When the screen width is not known yet, the views keep the sizes from the row layout.
+     * Throws IllegalStateException if called before the holder's views have been found.
      */
     public void configurationscreen(){
+        if (holder == null || holder.btntxt == null || holder.acc_imv == null) {
+            throw new IllegalStateException(
+                    "configurationscreen() called before the row views were found");
+        }
+        if (iradtechUtility.mScreenWidth <= 0) {
+            // The screen width has not been measured yet; keep the sizes from the row layout
+            // rather than giving the text a zero width.
+            return;
+        }
         RelativeLayout.LayoutParams layoutParamsbtn = new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth * 90 / iradtechUtility.VAR_PERCENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsbtn.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsbtn.leftMargin = iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT;
@@ -70,19 +83,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the specified exam
         final ExamsHolder exam = getItem(position);
+        if (exam == null)
+        {
+            throw new IllegalStateException("No exam at position " + position + " of "
+                    + getCount() + " search results");
+        }
         View view = convertView;
         LayoutInflater layoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder))
         {
+            if (layoutInflater == null)
+            {
+                throw new IllegalStateException("No LayoutInflater available from " + context);
+            }
             // Only newly inflated rows are laid out here; recycled views keep the layout params
             // they were given when first created.
             view = layoutInflater.inflate(R.layout.list_bodypart_exam, null);
 
             holder = new ViewHolder();
-            holder.btntxt = (TextView)view.findViewById(R.id.tv_part_exam);
-            holder.acc_imv = (ImageView)view
-                    .findViewById(R.id.acc_imv);
+            holder.btntxt = findRequiredView(view, R.id.tv_part_exam, "tv_part_exam", TextView.class);
+            holder.acc_imv = findRequiredView(view, R.id.acc_imv, "acc_imv", ImageView.class);
 
             configurationscreen();
 
@@ -90,7 +112,7 @@
         }
         else
         {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
         }
 
         holder.btntxt.setText((exam.getBodyPart()+ NEW_LINE + exam.getName()));
@@ -99,4 +121,25 @@
 
     }
 
+    /**
+     * Finds a view of the row layout by id and checks its type, so that a layout missing the
+     * view or holding another kind of view fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Row layout list_bodypart_exam has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in row layout list_bodypart_exam is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
